Candidate-key mapping rows treat their fixed value too literally. If the fixed-value cell of a row holds an empty or whitespace-only string rather than null, the conversion writes that blank into the target column instead of taking the source record's value. A fixed value such as " ${org}" or "#{x} " also gets past the check against variable expressions, because the surrounding spaces defeat the prefix and suffix test. A blank fixed value should count as "not configured". Expressions should be rejected whatever whitespace surrounds them. Non-blank literal values should be written exactly as configured.

Today `mapping` decides between the fixed value and the source value with a bare `fixedValue == null` test. The fixed value reaches the row through `D.s(map.get("fixed_value"))` in `createCandidateRowList`, and that is a plain string conversion with no trimming. So any non-null string counts as a configured fixed value, and that includes "" and "   ". An untouched text cell in a mapping entry probably comes back as an empty string more often than as null. When it does, the row silently overrides the source column with a blank, and the user configured nothing of the kind.

Take a row with `srcColumn` "code", `tarColumn` "number" and a fixed value of "", mapping a source record {code: "A01"}. Under the present lines the result is the pair ("number", ""). The source value "A01" is lost, and nothing reports it. A fixed value of "  " behaves the same way and writes two spaces. What the user means in both cases is "take the source value", so the result should be ("number", "A01").

The second weakness sits in `checkFixedValue`. It tests `startsWith("#{") && endsWith("}")` and the two sibling pairs on the raw string. A value such as " ${org}" does not start with "${", and "<%x%> " does not end with "%>". Both pass the check and are written into the target as if they were literals. Stray leading or trailing spaces are easy to type in an entry grid, so the guard is easy to slip past by accident. The rule in the error text, which says no #{}, ${} or <%%> assignments, is clearly meant to cover these values too.

Both problems come from one cause. The fixed value is judged in its raw form, whitespace included. I want one idea of "the fixed value as it counts for the decision": whitespace is ignored when deciding whether a value is configured and whether it is an expression. I put that into a small private `hasFixedValue()`, which is true only for a non-null value whose trimmed form is not empty. `mapping` then branches on it instead of on `== null`. In `checkFixedValue` I trim once and run the three prefix/suffix tests against the trimmed string. I pull the repeated `startsWith && endsWith` shape into a private `isWrapped(value, prefix, suffix)` helper, so the three pairs read alike and cannot drift apart.

I considered trimming once in `createCandidateRowList` and storing null for blanks. That would change what `getFixedValue` returns to any code that reads the raw configuration. `AutoMappingRule` builds these rows from the `fields_mapping` details and walks them in loops. It still has to be checked whether it reads the fixed value itself, and I would rather not shift that under it. So the field keeps the configured string as is. The getter gets a short comment saying it returns the raw value and that a blank one means "none". Only the decision inside this class changes.

I also considered writing the trimmed value to the target. I decide against it. A literal such as " 001" might be padded on purpose, and nothing in the task asks to alter non-blank literals. The value that goes into the pair stays exactly `fixedValue`. The exception message keeps formatting the untrimmed value too, so the user sees precisely what is in the cell, spaces and all.

The edge cases of the expression test stay as they were, because the tests themselves are unchanged and only their input is trimmed. "${org" still passes for lack of a closing brace, and so does "abc". "${" alone passes because it ends with "{". "<%>" is still rejected because it both starts with "<%" and ends with "%>". What changes: " ${org} " is now rejected with the same `IscBizException` and the same resource key as "${org}", with " ${org} " inserted into the message. The check still runs on every `mapping` call and not at construction. A bad fixed value still surfaces only when a conversion actually runs. The comment about that stays true and I keep it.

A few comments have to be mended. The class header says mapping uses "either the fixed value or the source record's value". It should now say that a blank fixed value counts as unset and that expressions are recognised regardless of surrounding whitespace. The comment inside `mapping` about "no fixed value" becomes "no usable fixed value". The comment in `checkFixedValue` gets a note on the trimming, next to its existing examples.

A test should pin these results down. With fixed value null, "" and "  ", `mapping` must return the source value, and null when the source column is absent. With "ABC" and " 001" it must return those strings unchanged. "${org}", " ${org}", "#{x} " and "\t<%code%>" must throw. "${org" and "abc" must still pass. The target column name in the pair must be `tarColumn` in every case.

Callers keep compiling and keep their results for every configuration that holds either null or a non-blank, unpadded value. `createCandidateRowList` is untouched and still keeps order and size. Only blank fixed values and whitespace-padded expressions behave differently, which is exactly the difference asked for.

@@ -1,8 +1,10 @@
 /*
  * One candidate-key mapping row, pairing a source column with a target column and an optional
  * fixed value. mapping produces the target column name together with either the fixed value or the
- * source record's value for the source column. Fixed values written as #{...}, ${...} or <%...%>
- * expressions are rejected.
+ * source record's value for the source column. A fixed value that is empty or only whitespace counts
+ * as not configured, so the source value is used. Fixed values written as #{...}, ${...} or <%...%>
+ * expressions are rejected, whatever whitespace surrounds them; other fixed values are written
+ * exactly as configured.
  */
 package kd.isc.iscx.platform.core.res.meta.vc;
 
@@ -59,6 +61,10 @@
 	public String getSrcDesc() {
 		return srcDesc;
 	}
+	/**
+	 * Returns the fixed value exactly as configured; a null, empty or whitespace-only result means
+	 * that no fixed value is set.
+	 */
 	public String getFixedValue() {
 		return fixedValue;
 	}
@@ -69,9 +75,9 @@
 	 */
 	public Pair<String, Object> mapping(Map<String, Object> src_data) {
 		Object target;
-		// With no fixed value the source record supplies the value; a source column absent from
-		// src_data yields null.
-		if (fixedValue == null) target = src_data.get(srcColumn);
+		// With no usable fixed value the source record supplies the value; a source column absent
+		// from src_data yields null. A fixed value that is empty or only whitespace is not usable.
+		if (!hasFixedValue()) target = src_data.get(srcColumn);
 		else {
 			// The check runs on every call, not at construction, so a bad fixed value fails only
 			// when a conversion runs.
@@ -82,13 +88,29 @@
 	}
 
 	/**
+	 * 固定值为空或只有空白时，视为未配置固定值
+	 */
+	private boolean hasFixedValue() {
+		return fixedValue != null && !fixedValue.trim().isEmpty();
+	}
+
+	/**
 	 * 值转换中的 自动转换中，不允许配置变量
 	 */
 	private void checkFixedValue(String fixedValue) {
 		// Each prefix is tested together with its own suffix; "${org}" is rejected, while "${org"
-		// and "abc" pass because they lack a matching pair.
-		if (fixedValue.startsWith("#{") && fixedValue.endsWith("}") || fixedValue.startsWith("${") && fixedValue.endsWith("}") || (fixedValue.startsWith("<%") && fixedValue.endsWith("%>"))) {
+		// and "abc" pass because they lack a matching pair. The test runs on the trimmed value, so
+		// " ${org} " is rejected as well; the message still shows the value as configured.
+		String value = fixedValue.trim();
+		if (isWrapped(value, "#{", "}") || isWrapped(value, "${", "}") || isWrapped(value, "<%", "%>")) {
 			throw new IscBizException(String.format(ResManager.loadKDString("候选键映射转换规则，候选键字段映射分录中直接赋值不允许 #{} , ${},  <%%>  这三类赋值。当前配置的值是：%s。请检查", "CandidateFieldRow_2", "isc-iscx-platform-core", new Object[0]), fixedValue));
 		}
 	}
+
+	/**
+	 * 判断值是否以指定前缀开头并以指定后缀结尾
+	 */
+	private static boolean isWrapped(String value, String prefix, String suffix) {
+		return value.startsWith(prefix) && value.endsWith(suffix);
+	}
 }
